In the review route model, the capitalised public field names serve both as the JSON keys and as the Java interface. Most keys are not stated anywhere, so renaming a field would silently leave its value empty after parsing. Parsing also has no constructor meant for it. Only the fare and the flight list have getters; every other value has to be read straight from its field. Please make the JSON mapping explicit and let callers read every value through a getter in the existing style. The accepted JSON, the parcel order and direct field access must keep working.

The model does two jobs. Gson fills it from a review response, and Android passes it around as a Parcelable. The parcel side is spelled out: the header comment fixes the order, and the constructor that takes a Parcel reads the strings in that order. The Gson side is mostly left to convention, and that is where the awkwardness lies.

The seven strings and the Flights list carry only Expose. Expose says that a field takes part when a Gson instance is set to honour it, but it says nothing about the key. With Gson's default naming, the key is then simply the Java identifier. That is the only reason these fields begin with a capital letter, and nothing next to them says so. Fare, directly below Flights, already states its key with SerializedName, so the class follows two conventions at once.

The cost shows up as soon as somebody tidies the names. Take a response containing "FareCategory":"Economy". Today the field FareCategory receives "Economy". If a maintainer renamed that field to fareCategory, the code would still compile once its uses were updated, yet Gson would look for a key called fareCategory, find none and leave the field null. With the key stated in the annotation, the same rename still yields "Economy". I am not renaming anything now, because other code may read these fields directly, but the mapping should not depend on nobody ever doing it.

For present input the result has to be identical, so each annotation repeats its field's current spelling exactly. An object with "Name":"Outbound" and "ComboCode":"C7" gives Name the value "Outbound" and ComboCode the value "C7" before and after. A lower-case "name" key is not matched under default naming today, and it is not matched afterwards either. I do not want to add alternate spellings, since that would widen what the model accepts, and nobody needs that here.

One assumption deserves a check. An explicit SerializedName takes precedence over any naming policy configured on the Gson builder. If the parser for this response used a policy that altered capitalised names, the unannotated fields would currently follow it and would stop doing so. That is improbable, because Fare already insists on a capitalised key in the same object, so the service very probably sends all its keys that way. Still, the builder's configuration is worth a look before this goes in. Expose stays on every field, so a builder that excludes unexposed fields sees the same set as now.

The second implicit part is construction. The constructor here wants a Parcel, which Gson cannot supply. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor at all. That works, but it is a surprising thing to lean on, and it would quietly skip any field initialiser that someone added later. A no-argument constructor gives Gson its normal path. I make it private, because Gson can still reach it by reflection and there is no reason to invite other code to create empty routes. Its body does nothing, so fields missing from the JSON remain null as they are today.

The Java side of the same muddle is access. getFare and getFlights exist, while the strings and SearchFare can only be reached as public fields with JSON-style names. As long as callers must write those names, the wire spelling is also the program's interface, and stating the keys in annotations solves only half of the problem. Getters for the remaining eight values complete the style that the class has already begun. Each returns its field as it is, null included, just as the two existing ones do. I put no defaults in them, because a getter that disagreed with its own field would be worse than having none.

Making the fields private would be the cleaner end state, and I considered it. It would break any code that reads them directly, and that code would have to move in the same step. Leaving them public costs little and allows callers to switch over gradually. I also decided against marking them deprecated for now, since that would only spread warnings before anyone has started to move.

The parcel format needs no attention. Neither annotations nor getters affect what is written, and the Parcel constructor keeps its reads and its visibility. The response model rebuilds its list of routes through CREATOR, and the itinerary fragment takes that list from getRoutes; both go on exactly as before. Gson works from fields and ignores getters, so the new accessors cannot introduce extra properties when a route is turned back into JSON.

The header comment does need mending. It says that callers reach the fare and the flights through the two getters at the end, which stops being true, and it speaks of the constructor as though there were only one. It should name the Parcel constructor, say where the JSON keys are defined, and explain why the fields are still public. A short comment above the first field is useful as well, because a SerializedName that repeats the identifier looks redundant and would tempt somebody to remove it.

A test should parse a route holding a distinct value under each of the seven string keys, plus an empty "Flights" array, and check every getter against the value that was sent. Distinct values matter, since a getter returning its neighbour's field would otherwise pass. A second case should parse an empty object and expect null from all ten getters, which pins both the private constructor and the absence of defaults.

@@ -2,8 +2,10 @@
  * Describes one route for review: names, departure and arrival times as strings, combo details,
  * its flights and two fare objects, read by Gson and passed between components as a Parcelable.
  * The Parcel layout is seven strings, then a typed flight list, then the two nested fares, and the
- * constructor must read them back in that exact order. Callers reach the fare and the flights
- * through the two getters at the end.
+ * Parcel constructor must read them back in that exact order.
+ * The JSON key of each field is the one in its SerializedName annotation, and Gson builds the
+ * object through the private no-argument constructor. Callers read every value through the getters
+ * at the end; the fields stay public for code that still reads them directly.
  */
 package com.talletor.flights.model;
 
@@ -17,27 +19,37 @@
 
 public class ReviewRouteModel implements Parcelable {
 
+    // Every JSON key is spelled out, even where it equals the field name, so that renaming a field
+    // cannot change what is read from the response.
+    @SerializedName("Name")
     @Expose
      public String Name;
 
+    @SerializedName("FullName")
     @Expose
      public String FullName;
 
+    @SerializedName("DepartureDateTime")
     @Expose
      public String DepartureDateTime;
 
+    @SerializedName("ArrivalDateTime")
     @Expose
      public String ArrivalDateTime;
 
+    @SerializedName("FareCategory")
     @Expose
      public String FareCategory;
 
+    @SerializedName("ComboCode")
     @Expose
      public String ComboCode;
 
+    @SerializedName("ComboFlightNumbers")
     @Expose
      public String ComboFlightNumbers;
 
+    @SerializedName("Flights")
     @Expose
      public ArrayList<Flight> Flights;
 
@@ -48,6 +60,11 @@
     @SerializedName("SearchFare")
     @Expose
      public ReviewRespSearchFare SearchFare;
+
+    // For Gson, which calls it by reflection and then fills the fields. Without it Gson would have
+    // to allocate the object without running any constructor.
+    private ReviewRouteModel() {
+    }
 
     public ReviewRouteModel(Parcel in) {
         Name = in.readString();
@@ -97,6 +114,34 @@
         }
     };
 
+    public String getName() {
+        return Name;
+    }
+
+    public String getFullName() {
+        return FullName;
+    }
+
+    public String getDepartureDateTime() {
+        return DepartureDateTime;
+    }
+
+    public String getArrivalDateTime() {
+        return ArrivalDateTime;
+    }
+
+    public String getFareCategory() {
+        return FareCategory;
+    }
+
+    public String getComboCode() {
+        return ComboCode;
+    }
+
+    public String getComboFlightNumbers() {
+        return ComboFlightNumbers;
+    }
+
     public ReviewRespFare getFare() {
         return Fare;
     }
@@ -105,4 +150,8 @@
     public ArrayList<Flight> getFlights() {
         return Flights;
     }
+
+    public ReviewRespSearchFare getSearchFare() {
+        return SearchFare;
+    }
 }
